When a user home item is bound again, for example to refresh the counts on its tabs, the pager jumps back to the first page while the tab strip stays on the tab the user had chosen. The strip and the content then disagree, and loading more acts on the wrong page. A repeated bind should leave the user on the page they were viewing.

Every non-null `setData` call assigns a new `ViewPageAdapter2` to `viewPager`. It is built over the same `fragments` list, so the fragment objects survive, but the pager's position does not. When `ViewPager` already has an adapter and receives another, it discards its current items, sets its current item to 0 and scrolls to the start. It does not call `onPageSelected` for that reset, so `pageChangeListener` never moves the selection in `tab_layout`.

Suppose the item has three tabs, the user is on index 2, and `setData` runs again with fresh counts. With the present lines, `viewPager.currentItem` becomes 0 while the strip still marks tab 2. The header comment says that `loadMore` passes on to the fragment on screen, so it would then act on the fragment at index 0. If the adapter is kept, `currentItem` is still 2 after the second call, and the strip and the pager agree. If the user is on index 0, the position is 0 either way, which makes the fault easy to miss.

I could save `currentItem` before the assignment and restore it afterwards. That would still make the pager drop and rebuild its pages on each bind, and the position could only be restored once the new adapter had its pages. Nothing in the adapter's inputs calls for a new instance: the `fragments` list is shared, and the fragment manager comes from the activity that hosts this view. So I assign the adapter only while `viewPager.adapter` is null. Registering `pageChangeListener` and setting `offscreenPageLimit` are also one-time steps, so they belong under the same condition. The listener is then added exactly once, and removing it beforehand is no longer necessary. I keep this in `setData` rather than an init block, because `context` comes from the base class and I would have to check when it is ready.

The case to watch is a later bind that adds tabs. The kept adapter must then notice that its list has grown. It reads the shared list, and the first bind probably depends on the same mechanism already, since the fragments are added after the adapter is assigned and the pager is notified afterwards. New tabs and fragments are appended, so existing indices do not shift under the current page. A holder bound to a different user would also keep its page index, which still matches the selected tab. The header comment describes a new adapter per call, so it has to be corrected too. `UserHome2Fragment` registers this holder through `UserHomeVH.Creator()`, and that call is unaffected.

A test should host the holder in a `FragmentActivity`, bind an item that yields several tabs, move to the last page and bind again. It should check that `currentItem` and the selected tab position both still equal that page's index, and that the adapter is the same instance. A second case should bind an item with fewer tabs first and then one that adds more, and check that the added pages can be reached.

@@ -1,7 +1,8 @@
 /*
  * Binds a user home item: a tab strip above a pager in which each page is a UserHomeChildFragment.
- * setData gives the pager a new adapter over the shared fragments list and links tabs and pager
- * both ways. initFragments then either adds each tab together with its fragment, or, on later
+ * The first setData gives the pager its adapter over the shared fragments list, and later calls
+ * keep it, so the page on screen survives a refresh. Tabs and pager are linked both ways.
+ * initFragments then either adds each tab together with its fragment, or, on later
  * calls, relabels the existing tab with fresh counts. Because a tab and its fragment are always
  * appended together, a tab's position equals its fragment's index. loadMore passes on to the
  * fragment on screen.
@@ -38,15 +39,20 @@
         super.setData(t)
         if (t == null) return
 
-        // Each call installs a new adapter, but it is built over the same fragments list, so
-        // fragments already created are kept.
-        viewPager.adapter = ViewPageAdapter2((context as FragmentActivity).supportFragmentManager, fragments)
-        // Removing before adding keeps the listener registered once, however often setData runs.
-        viewPager.removeOnPageChangeListener(pageChangeListener)
-        viewPager.addOnPageChangeListener(pageChangeListener)
-        // Keeps up to two pages on each side of the current one, so all three possible pages stay
-        // alive.
-        viewPager.offscreenPageLimit = 2
+        // The pager is set up on the first call only. Replacing its adapter would send it back to
+        // page 0 without telling pageChangeListener, so the tab strip would stay on the old tab
+        // while the pager showed the first page.
+        if (viewPager.adapter == null) {
+            // Built over the shared fragments list, so fragments added by a later call only need
+            // notifyDataSetChanged to show up.
+            viewPager.adapter = ViewPageAdapter2(
+                (context as FragmentActivity).supportFragmentManager, fragments
+            )
+            viewPager.addOnPageChangeListener(pageChangeListener)
+            // Keeps up to two pages on each side of the current one, so all three possible pages
+            // stay alive.
+            viewPager.offscreenPageLimit = 2
+        }
 
         // Works the other way from pageChangeListener: a tapped tab moves the pager.
         tab_layout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
